The list demos `runListPick` and `printListPick` accept a `String[] args` but ignore it, and every run shuffles and picks differently. Nobody can replay a particular pick or compare two runs of the same demo. Let a caller pass `--seed=N`, where N is a whole number that fits a long, so that the shuffle and the pick repeat for the same N. Without that argument both demos should stay random and accept whatever they are passed today, including null. A seed that is not a number should fail before the demo prints anything. Only the list pick needs to be repeatable, not the calculation or the clock message.

Both `runListPick` and `printListPick` hand a fresh `new Random()` to `ListUtils.shuffle` and another fresh `new Random()` to `ListUtils.pickRandom`. Neither source is seeded, so the order of the list and the entry taken from it change from run to run. The comment in `runListPick` says as much. Both methods also take a `String[] args` that they never read, so a caller has no way to ask for the same pick twice.

The two helpers already take the `Random` as an argument, so repeatability only needs a seeded one passed in; nothing about the helpers has to change. The unused `args` is the natural way in, because it leaves both signatures alone. I want a named form, `--seed=N`, and not a bare number in the first position. Today any argument is accepted and ignored, and a bare number or a word might already be passed by someone. Only text starting with `--seed=` gets a meaning, and everything else stays ignored.

The tempting minimal step is to replace each `new Random()` with a `Random` built from the seed, but that is a trap. Two generators with the same seed produce the same sequence, so the pick would start from the very numbers that drove the shuffle, and the two draws would no longer be independent. I use one `Random` for both, first for the shuffle and then for the pick. Without a seed that is still an unseeded source, so the pick stays random as it is now. The comment about each call having its own unseeded `Random` becomes false, so it has to be rewritten with this reason.

Take `printListPick` with the entries `rigor` and `coverage`. Under the present code, `{"--seed=42"}` has no effect, and two calls can print different entries. With the new behaviour both calls build `new Random(42L)` and feed it through the same two steps, so they print the same entry. Given `{"verbose"}`, an empty array or null, the method falls back to `new Random()`, so those calls still get a random pick and no exception. A null element inside the array is skipped too, since it is harmless today.

A value such as `--seed=abc` has to go somewhere. Falling back quietly to a random pick would hide the typo from exactly the person who wants a repeatable run, so I let the `NumberFormatException` from `Long.parseLong` reach the caller. I also read the seed as the first statement of each demo. If `runListPick` read it just before the shuffle, the labeled calculation and the `printThenList` output would probably already be on the screen when the failure came. If the argument is given twice, the first one wins.

The seed covers the list pick only. In `runListPick` the operands `junk` and `junk2` come from `SharedHelpers.randomInt`, which takes only a number from this code, and the message is chosen by clock reads. Those parts keep varying, and a zero second operand still makes the division throw whether or not a seed is given. I say this in the method's description so that nobody expects two whole outputs to match.

Parsing belongs in one small private method that both demos share, with the prefix held in a constant. The class description currently claims that the class declares no fields and that methods work only on locals and helper results. Neither half holds once there is a constant and the arguments matter, so that sentence needs correcting as well.

A test should capture standard output from `printListPick` for a range of seeds, call it twice for each, and compare the two outputs. One seed alone proves little, because with two entries an unseeded pick matches by luck about half the time. It should also check that null, an empty array and an unrelated argument run normally, and that `--seed=abc` throws with nothing printed. The repeatability assumes that `shuffle` and `pickRandom` draw only from the `Random` they receive. That is probably so given their parameters, but it still has to be checked.

@@ -25,11 +25,14 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so every method works only on its own locals and on what the
- * helpers return; the static methods need no instance.
+ * The only field is a constant, so every method works only on its arguments, its own locals and
+ * what the helpers return; the static methods need no instance.
  */
 @SuppressWarnings("ALL")
 public class DemoActions {
+    // Start of the argument that makes the list pick of runListPick and printListPick repeatable.
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * Builds a formatted date string and passes it with fixed phrases to
      * LogHelper.checkDateRandom, then draws nextInt(161) from the object that call returns; that
@@ -77,8 +80,12 @@
     /**
      * Prints a labeled calculation, then builds and shuffles a list and prints one random entry.
      * It then chooses a message by time and passes a formatted date to LogHelper.checkDate.
+     * An argument of the form --seed=N makes the shuffle and the pick repeatable; the calculation
+     * and the clock tests do not depend on it.
      */
     public static void runListPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         // Both operands come from SharedHelpers.randomInt, and a zero second operand makes the division below throw.
         int junk = SharedHelpers.randomInt(173);
         int junk2 = SharedHelpers.randomInt(152);
@@ -87,13 +94,13 @@
         // printThenList gets the stream first and then four strings; the list it returns is what
         // gets shuffled and picked from.
         ArrayList<String> items = ListUtils.printThenList(System.out, "propose dividend absolutely", "clinic", "ascend", "economically");
-        // shuffle and pickRandom each get their own unseeded Random, so both the order and the
-        // pick differ from run to run and the two draws are independent.
-        ListUtils.shuffle(items, new Random());
+        // shuffle and pickRandom draw from the same Random, one after the other. Two objects built
+        // from one seed would repeat the same numbers and tie the pick to the shuffle.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The picked entry is cast to String for printThenTime, whose long result becomes the
         // threshold for the clock tests below.
-        long threshold = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        long threshold = ListUtils.printThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         // Unlike logAnonymous, the threshold here comes from the helper, so which branch prints
         // depends on how that value compares with the current time; each test takes its own clock
         // reading.
@@ -114,14 +121,16 @@
     }
     /**
      * Shuffles a two-item list from LogHelper.listOfTwo, prints one random entry, then prints two
-     * fixed lines.
+     * fixed lines. An argument of the form --seed=N makes the shuffle and the pick repeatable.
      */
     public static void printListPick(String[] args) {
+        // As in runListPick, the seed is read first and one Random serves both draws.
+        Random random = randomFromArgs(args);
         ArrayList<String> items = LogHelper.listOfTwo("rigor", "coverage");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // StringBuilderHelper is not imported, so it must be named by its full package path here.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random),
                 out);
         System.out.println("shady");
         System.out.println("comparable subordinate");
@@ -694,4 +703,19 @@
         String loopData = "navigate duplicate excursion";
         Log.d("inquire", loopData);
     }
+    /**
+     * Returns a Random seeded from the first argument that starts with SEED_PREFIX, or an unseeded
+     * one when args is null or holds no such argument. All other arguments are ignored. If the
+     * text after the prefix is not a long, Long.parseLong throws NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    return new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
